The screensaver overlay on the main screen only goes away when someone taps it. If a new notification arrives while it is up, the notifications panel opens underneath the full-screen overlay and stays hidden until someone happens to touch the screen. For a monitoring screen, that defeats the point of the alert. The overlay also stays drawn on top of other apps after our activity leaves the foreground or is destroyed. The screensaver should step aside when notifications arrive, and it should not outlive the activity's visible period.

Today `showScreenSaver` inflates the overlay layout and adds it to the base context's window manager with the application overlay type, full screen and translucent. It then sets `screenSaverActivated` to true and attaches a click listener. The only references to the view and to the window manager are locals captured by that listener. The listener is the only code that can call `removeView`, clear the flag and restart the idle check. Nothing else in the activity can take the overlay down, because nothing else holds it.

That has two consequences. First, the notifications observer in `initViewModel` performs a click on the bell when a non-empty list arrives and the panel is closed. The panel's views become visible, but they belong to the activity window, and the overlay window sits above them. A list that arrives during an idle period therefore opens a panel nobody can see. The dispatched touch that would normally reveal things never reaches the activity either, because the overlay is a separate window that consumes its own taps. Second, `onStop` only removes the pending idle checks. An overlay that is showing when the user leaves the app stays over the launcher or whatever app comes next, since that overlay type draws above other apps.

I want one place that knows how to take the overlay down. So I keep the overlay view and the window manager it was added to as fields, `screenSaverOverlay` and `screenSaverWindowManager`, next to `screenSaverActivated`. They are set at the moment of `addView` and cleared when the overlay is removed. A new private method, `dismissScreenSaver(boolean restartIdleCheck)`, calls `removeView` only when the flag is true and a view is held. Then it clears both fields and the flag. When asked, it also drops pending checks and posts `showScreenSaver` again after `SCREEN_ACTIVE`. The tap listener becomes a call to `dismissScreenSaver(true)`, which is exactly what it does by hand today: remove, clear the flag, `removeCallbacks`, then `postDelayed` with one minute.

I considered keeping the listener as it is and adding separate removal code in the observer and in `onStop`. That would mean three copies of the remove-and-reset sequence, each needing its own window manager reference. Only the listener has the captured `wm`, so the other two places would have to fetch a window manager again and find the view somehow. Storing the two objects once and routing every removal through one method avoids that. It also keeps the flag and the fields in step.

In the observer, the overlay is dismissed before the existing performClick, and only when the list is non-empty and `screenSaverActivated` is true. I guard on the flag at the call site so an emission with no overlay showing does not touch the idle-check chain at all. Restarting that chain unnecessarily would drop the pending check and push the next one a full minute out. LiveData only delivers to this observer while the activity is at least started, and `onStop` now always clears the overlay. So the restart from this path only happens while the activity is visible and the chain is already running. The restart gives the opened panel a full minute before the next idle check can bring the screensaver back.

Consider an example with the overlay up, the panel closed and a list of two notifications arriving. Today the icon switches to the full drawable and the panel opens behind the overlay, which stays. With the change, the overlay is removed and `screenSaverActivated` is false. The panel then opens and is visible, and the next idle check runs 60,000 ms later. An empty list emitted while the overlay is up behaves as it does now: the icon switches to the empty drawable and the overlay stays. An empty list is not something to show the user, so the screensaver has no reason to leave.

In `onStop` I call `dismissScreenSaver(false)` before the existing `removeCallbacks`. The idle chain is being stopped there anyway, and `onResume` posts a fresh check one minute after return. Take the overlay up and the user pressing home: today the overlay remains over the next app with the flag still true. With the change it is removed, and the flag is false. After returning, the first idle check fires 60,000 ms after `onResume`, and if the last touch is still older than a minute, a new overlay is added.

`onDestroy` gets the same call without a restart, placed next to the other cleanup. Normally `onStop` has already cleared everything, so the call finds the flag false and does nothing. It matters only if destruction ever comes without a stop while an overlay is up. The comment there gets mended to mention it. The comment on `screenSaverActivated`, which says the flag is cleared only when the overlay is tapped, stops being true. I rewrite it to list the tap, arriving notifications and the activity stopping or being destroyed.

The `removeView` call needs care. Removing a view that is not attached throws, so the method checks both the flag and the held view. Only code paths that went through `addView` set them, and every removal clears them in the same step. A second call, such as `onStop` followed by `onDestroy`, is therefore a no-op. The local `wm` stays in `showScreenSaver` for the `addView` call and is copied into the field right after, so the add itself is unchanged.

Callers outside this class do not see any of this. The tests dispatch touch events to the activity and look up pages of the view pager, and neither path changes. `dispatchTouchEvent` still only updates the application's touch time. Nothing about the version loop, the restart cycle or the watch binding is involved.

A test should pin down a few things. Push a non-empty list into the notifications live data while an overlay is showing, and check that the overlay is removed, the flag is false and the panel is open. Then push an empty list with an overlay showing and check that the overlay stays. Stop the activity with an overlay up and check that it is gone and that a later resume schedules a new check rather than leaving a stale flag. Finally, tap the overlay and check the same behaviour as before: it is removed and a check is pending one minute out.

@@ -164,10 +164,22 @@
     private static final long SCREEN_ACTIVE = 60000; //1 minute
 
     /**
-     * Keeps a second overlay window from being added while one is showing; cleared only when the
-     * overlay is tapped.
+     * Keeps a second overlay window from being added while one is showing; cleared when the
+     * overlay is tapped, when notifications arrive while it shows, and when the activity stops or
+     * is destroyed.
      */
     boolean screenSaverActivated = false;
+
+    /**
+     * The overlay view currently added to the window manager, or null while none is showing.
+     */
+    private View screenSaverOverlay;
+
+    /**
+     * Window manager the overlay was added to; kept so the overlay can be removed from outside
+     * its own click listener.
+     */
+    private WindowManager screenSaverWindowManager;
 
     /**
      * Self-rescheduling idle check: after each check it posts itself again SCREEN_ACTIVE / 6 =
@@ -502,6 +514,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A showing overlay is removed so it does not stay drawn over other apps; onResume starts
+        // the idle check again.
+        dismissScreenSaver(false);
         // Stops the idle-check chain while the activity is hidden; removeCallbacks drops every
         // pending post of that runnable.
         handlerScreenSaver.removeCallbacks(showScreenSaver);
@@ -528,6 +543,12 @@
                     ContextCompat.getDrawable(context, R.drawable.notificacoes_cheio) :
                     ContextCompat.getDrawable(context, R.drawable.notificacoes_vazio));
 
+            // A showing screensaver covers the panel, so it is lifted before the panel opens and
+            // the idle check starts again one minute later.
+            if(mockedNotifications.size() > 0 && screenSaverActivated) {
+                dismissScreenSaver(true);
+            }
+
             if(mockedNotifications.size() > 0 && !notificationsOpen) {
                 binding.imageButtonNotifications.performClick();
             }
@@ -541,13 +562,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // The binding is released after super.onDestroy. Pending screensaver checks, version checks
-        // and service restarts are removed so none runs after destruction, and the watch service
-        // is unbound.
+        // and service restarts are removed so none runs after destruction, any overlay still
+        // showing is removed, and the watch service is unbound.
         binding = null;
 
         handlerScreenSaver.removeCallbacks(showScreenSaver);
         hFetchVersion.removeCallbacks(rVersion);
         hrestartService.removeCallbacks(restartservice);
+        dismissScreenSaver(false);
         stopWatchService();
     }
 
@@ -779,6 +801,10 @@
                         // with the overlay type, drawn above other apps.
                         wm.addView(screenSaverView, localLayoutParams);
 
+                        // Kept so the overlay can also be removed when notifications arrive or the
+                        // activity stops.
+                        screenSaverWindowManager = wm;
+                        screenSaverOverlay = screenSaverView;
                         screenSaverActivated = true;
 
                         // Tapping the overlay removes it, clears the flag and drops any pending
@@ -786,15 +812,31 @@
                         screenSaverView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                wm.removeView(v);
-                                screenSaverActivated = false;
-                                handlerScreenSaver.removeCallbacks(showScreenSaver);
-                                handlerScreenSaver.postDelayed(showScreenSaver, SCREEN_ACTIVE);
+                                dismissScreenSaver(true);
                             }
                         });
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the overlay if one is showing and clears the flag; calling it with nothing showing
+     * does nothing to the window manager. When restartIdleCheck is true, pending checks are
+     * dropped and the idle check runs again SCREEN_ACTIVE later.
+     */
+    private void dismissScreenSaver(boolean restartIdleCheck) {
+        if (screenSaverActivated && screenSaverOverlay != null) {
+            screenSaverWindowManager.removeView(screenSaverOverlay);
+        }
+        screenSaverOverlay = null;
+        screenSaverWindowManager = null;
+        screenSaverActivated = false;
+
+        if (restartIdleCheck) {
+            handlerScreenSaver.removeCallbacks(showScreenSaver);
+            handlerScreenSaver.postDelayed(showScreenSaver, SCREEN_ACTIVE);
         }
     }
 
